Recording a goods receipt on a purchase order line currently takes two separate steps. The caller adds the receipt record to the line's list, then has to remember to lower the open quantity by hand. If the second step is forgotten, the line keeps reporting its old open quantity. Nothing stops a receipt that is larger than what is still open.

A line should be able to take a receipt in one call that keeps the open quantity in step and refuses impossible amounts. It should also say how much has been received and whether anything is still open.

The line keeps `openQty` and `totalQty` as plain boxed Doubles and holds its goods receipts in `wmsPoLineGrList`. Nothing ties the three together. The field comment on `openQty` already states the consequence. With a total of 100 and a receipt of 40 added to the list, `openQty` stays at whatever it was last set to, not 60, so every caller must do its own arithmetic.

The service code builds a line with an empty list and later appends to it through `getWmsPoLineGrList().add(...)`, setting `openQty` separately. The receive screen reads `getOpenQty()` to seed its count. If any path appends a receipt and skips the subtraction, the screen offers the full original quantity again. That is the gap I want to close.

I add one method on the line that records a receipt and lowers `openQty` in the same step, called `addReceipt(WmsPoLineGr, double)`. The quantity is passed explicitly rather than read from the receipt record, because the line only refers to `WmsPoLineGr` as an element type. I would rather not tie this method to that class's accessors. The caller already knows the amount it is booking.

The method checks four things in order. The receipt must not be null. The quantity must be greater than zero, and I write this as `!(receivedQty > 0)` so that NaN is rejected too. `openQty` must already be set, since there is nothing to subtract from otherwise. The quantity must not exceed `openQty`. The first, second and fourth checks throw `IllegalArgumentException`; the missing `openQty` throws `IllegalStateException`, because that is the line's state rather than the argument. If the list is still null, the method creates an `ArrayList`, which needs a new import. Only after all checks pass does it append and subtract. A rejected receipt therefore leaves both the list and `openQty` exactly as they were.

Take a line with `totalQty` 100 and `openQty` 100. Today, appending a receipt for 40 through the list leaves `openQty` at 100. With `addReceipt(gr, 40)`, the list holds one record and `openQty` becomes 60. A second call with 70 then throws, naming 70, 60 and the line number. The list still holds one entry and `openQty` stays 60. A call with 60 brings `openQty` to 0.

I also want the line to answer two questions callers currently work out themselves. `computeReceivedQty()` returns `totalQty` minus `openQty`, or null while either is unset. That matches how the rest of the class treats unset boxed values, instead of unboxing null. `hasOpenQty()` is true only when `openQty` is set and greater than zero. In the example, after receiving 40, `computeReceivedQty()` gives 40.0 and `hasOpenQty()` is true. After a further 60 they give 100.0 and false. On a fresh line with nothing set, they give null and false.

I avoid the names `getReceivedQty` and `isFullyReceived` on purpose. These objects are probably filled from and handed to other layers. A bean-style reader that walks getters would then start emitting two new properties, and I do not want the shape of anything the line produces to change. Plain method names keep the class's property set exactly as it is.

Another design would derive `openQty` entirely from `totalQty` and the receipt list. That would change what `getOpenQty()` returns for every existing caller, including the ones that set it directly from server data. It also needs a quantity on each receipt record that this class does not own. Keeping `openQty` as stored state and offering a consistent way to change it is the smaller and safer step.

The existing setters and the direct `getWmsPoLineGrList().add(...)` path stay untouched, so current callers compile and behave as before. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The objects are probably only passed between screens within a single run rather than stored, but that still has to be checked. I rewrite the `openQty` comment so it still explains that the value is not derived, and now points callers to `addReceipt`. The file header gains a sentence about the same method.

A test should pin down several cases. A receipt within the open amount appends one record and lowers `openQty` by exactly that amount. A receipt larger than `openQty`, a zero or negative quantity, and NaN each throw and leave the list size and `openQty` unchanged. A call on a line whose list was never set creates the list. `computeReceivedQty()` returns null when `totalQty` is unset. `hasOpenQty()` flips to false exactly when the open amount reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Serializable line under a WmsPo with lineNo, partNo, brand, location, uom, wareHouse, three
- * Double amounts and a list of WmsPoLineGr records.
+ * Double amounts and a list of WmsPoLineGr records. addReceipt records a WmsPoLineGr and lowers
+ * openQty by the received quantity in one step.
  */
 package com.zendara.hk.erpdemo.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsPoLine implements Serializable{
@@ -25,8 +27,9 @@
     private Double price;
     /**
      * openQty is not derived from totalQty minus the received quantities in wmsPoLineGrList. With
-     * totalQty 100 and one WmsPoLineGr of receivedQty 40, openQty stays whatever was last set
-     * rather than 60, so a caller adding a receipt must update openQty itself.
+     * totalQty 100 and one WmsPoLineGr of receivedQty 40 added to the list directly, openQty stays
+     * whatever was last set rather than 60. Record receipts through addReceipt, which lowers
+     * openQty by the received quantity, instead of adding to the list directly.
      */
     private Double openQty;
     private Double totalQty;
@@ -47,6 +50,24 @@
 
     public Double getOpenQty() {
         return openQty;
+    }
+
+    /**
+     * Quantity received so far, taken as totalQty minus openQty. Returns null while either
+     * amount is unset.
+     */
+    public Double computeReceivedQty() {
+        if (totalQty == null || openQty == null) {
+            return null;
+        }
+        return totalQty - openQty;
+    }
+
+    /**
+     * True while openQty is set and something is still open on this line.
+     */
+    public boolean hasOpenQty() {
+        return openQty != null && openQty > 0;
     }
 
     public String getUom() {
@@ -72,6 +93,32 @@
 
     public void setWmsPoLineGrList(List<WmsPoLineGr> wmsPoLineGrList) {
         this.wmsPoLineGrList = wmsPoLineGrList;
+    }
+
+    /**
+     * Records a goods receipt against this line: adds wmsPoLineGr to wmsPoLineGrList, creating the
+     * list if needed, and lowers openQty by receivedQty. receivedQty must be greater than zero and
+     * not more than openQty, which must already be set. A rejected receipt changes nothing.
+     */
+    public void addReceipt(WmsPoLineGr wmsPoLineGr, double receivedQty) {
+        if (wmsPoLineGr == null) {
+            throw new IllegalArgumentException("wmsPoLineGr must not be null");
+        }
+        if (!(receivedQty > 0)) {
+            throw new IllegalArgumentException("receivedQty must be greater than zero: " + receivedQty);
+        }
+        if (openQty == null) {
+            throw new IllegalStateException("openQty is not set for line " + lineNo);
+        }
+        if (receivedQty > openQty) {
+            throw new IllegalArgumentException("receivedQty " + receivedQty
+                    + " exceeds openQty " + openQty + " for line " + lineNo);
+        }
+        if (wmsPoLineGrList == null) {
+            wmsPoLineGrList = new ArrayList<WmsPoLineGr>();
+        }
+        wmsPoLineGrList.add(wmsPoLineGr);
+        openQty = openQty - receivedQty;
     }
 
     public void setBrand(String brand) {
